When the current quarter is the first of the year, the last quarter option on the quarter tab covers the end of the previous year, but its label shows only a date range without any year. A user can easily take it for a range in the current year. In that case the label should also show the year the range belongs to. In all other quarters it should read as it does now.

The label for last quarter is built from `lastQuarterStartDate` and `lastQuarterEndDate`, both passed through `removeYearInFormat` and joined as "start - end". For three quarters of the year that is fine, because last quarter lies in the same year as today. In the first quarter it does not, and dropping the year removes the one detail that tells the user the range ended before January. The raw dates in `DateFilterUtil` presumably still carry the year, since there is a function to strip it, so the information is probably at hand and is only lost in the label.

I want the year to appear only when it says something new. Showing it all the time would undo the short format that the file comment describes and would change the label in every quarter. Putting the unstripped dates into the label is the other obvious route, but they may be in a form meant for queries rather than for reading, and the year would appear twice. Adding the year once in parentheses after the existing range keeps the short dates exactly as `removeYearInFormat` returns them.

To decide whether the years differ, I compare the two date strings instead of asking `Calendar` for the current month. A month check would repeat the quarter rules that `DateFilterUtil` already owns, and the two could drift apart. The helper looks for a standalone four-digit number in `thisQuarterStartDate` and in `lastQuarterEndDate`, so it works whether the year comes first or last, as long as the year is set off by separators. I have not confirmed the exact format those properties use, and that still has to be checked. If either string has no such number, for example because the date is a solid run of eight digits, the helper returns null and the label stays as it is today rather than showing a wrong year.

Suppose this quarter starts on "2024-01-01" and last quarter ends on "2023-12-31". Today the last line of the label is just the two shortened dates with " - " between them. With the new code the helper finds "2024" and "2023", sees that they differ, and the same line ends in " (2023)". If this quarter starts on "2024-04-01" and last quarter ends on "2024-03-31", both years are "2024", the helper returns null, and the text is identical to the present one.

A test should pin down both of these cases, plus a year-last date such as "12/31/2023" and an input without a separate year, which must leave the label without parentheses. The change affects only the displayed text of the last quarter button, and the file comment needs a sentence about it, because its claim that the ranges are shown without the year would otherwise no longer hold in every quarter.

@@ -1,6 +1,7 @@
 /*
  * Builds the quarter date tab: two radio buttons, this quarter and last quarter, each labelled
  * with its date range without the year, plus a card showing the current data aggregation.
+ * The last quarter's label ends with its year when that differs from this quarter's year.
  * getFromDate and getToDate return the chosen quarter's bounds from DateFilterUtil. Period and
  * aggregation come from the host activity's intent and are refreshed by setDataAggregation.
  * Tapping the card forwards them to GraphFilterActivity, which is started for a result from the
@@ -78,7 +79,17 @@
             DateFilterUtil.removeYearInFormat(DateFilterUtil.lastQuarterStartDate);
         val lastQtrEnd =
             DateFilterUtil.removeYearInFormat(DateFilterUtil.lastQuarterEndDate);
-        val lastQtr = "$lastQtrStart - $lastQtrEnd"
+        // In the first quarter of a year, last quarter lies in the previous year, so that year is
+        // shown once after the range.
+        val lastQtrYear = getLastQuarterYearIfDifferent(
+            DateFilterUtil.thisQuarterStartDate,
+            DateFilterUtil.lastQuarterEndDate
+        )
+        val lastQtr = if (lastQtrYear != null) {
+            "$lastQtrStart - $lastQtrEnd ($lastQtrYear)"
+        } else {
+            "$lastQtrStart - $lastQtrEnd"
+        }
         val lastQTR = "$lastQTRLabel\n$lastQtr"
         rdBtnLastQtr!!.text = lastQTR
 
@@ -110,6 +121,23 @@
 
         setDataAggregation(text, period, aggr)
 
+    }
+
+    /**
+     * Returns the year of lastQuarterEnd if it differs from the year of thisQuarterStart. Returns
+     * null if the years are equal or if either date has no separate four-digit year.
+     */
+    private fun getLastQuarterYearIfDifferent(
+        thisQuarterStart: String, lastQuarterEnd: String
+    ): String? {
+        val yearPattern = Regex("\\b\\d{4}\\b")
+        val thisYear = yearPattern.find(thisQuarterStart)?.value ?: return null
+        val lastYear = yearPattern.find(lastQuarterEnd)?.value ?: return null
+        return if (lastYear != thisYear) {
+            lastYear
+        } else {
+            null
+        }
     }
 
     private fun invokeGraphFilterActivity() {
